Cities and areas that arrive without a name show up as blank rows in the query form's menus. Picking such an area selects it, yet the line goes on saying all areas, so the query covers something other than what the form states. A nameless city likewise leaves the choose-city prompt in place after it is picked. Entries with a missing or blank name should not be offered. A pick must always report exactly the entry whose row was tapped, even if the list is replaced just before the tap. The all-areas entry stays first and still reports no area.

Both menus turn a missing name into an empty string with `orEmpty()`, so a `CityAreaData` or `AreaData` without a name becomes a row with no text that can still be tapped. The user cannot know what such a row stands for, and the form gives no hint afterwards that anything unusual was chosen.

What follows the tap is worse than the blank row. The area line shows `selectedArea.value?.areaName ?: allAreas`, and that fallback cannot tell "no area selected" from "an area selected whose name is null". Once the caller stores the picked area, the line claims all areas while the selection holds one particular area. The city line has the same shape, so it keeps showing the choose-city prompt although a city is set. A name that is an empty string slips past the `?:` and leaves the line without any text.

Take an `areaList` of North, an area with a null name, and South. Today the rows are the all-areas label, North, an empty row and South. Tapping the row at index 2 runs `areaList.value[1]`, reports the nameless area, and the line then reads all areas. With nameless areas left out, the rows are the all-areas label, North and South, and the row at index 2 is South, which is reported and then shown by name.

The example also shows why a filter on the option strings alone is not enough. `Choice` reports an index, and the call sites look it up in the full list, with a shift of one for areas. If only the strings were filtered, tapping South at index 2 would still resolve to `areaList.value[1]`, which is the very entry I want to keep out. I could filter again inside each callback, but then two expressions would have to agree for ever, and the shift by one would remain.

So I make `Choice` generic and let it report the option itself. It takes the entries, a `label` function that gives the text of each one, and an `onPick` that receives the entry. The all-areas entry becomes a real option with the value null, placed in front of the named areas. The null that `onAreaSelected` expects is then simply the option that was tapped, and the index arithmetic disappears. Both callbacks can be passed straight through, because their parameter types already match the options.

This also closes a small gap in timing. The present callbacks read `cityList.value` and `areaList.value` at the moment of the tap, while the rows come from the value read during composition. If the state is replaced after the rows are drawn and before the next recomposition, the index is applied to a different list. With rows for Paris and Rome and a new list that holds only Oslo, tapping Rome asks for index 1 of a list with one element and throws `IndexOutOfBoundsException`. With a longer new list, it silently reports another city. When each row holds its own entry, tapping Rome reports Rome.

There is a limit to that guarantee. The entry reported in that short window comes from the list that was on screen, so it may no longer be in the new one. I think that is the right contract for this form: it reports what the user tapped, and whoever owns the state decides whether the selection is still valid. Whether the caller clears an outdated area when the city changes still has to be checked, but guessing by position would not help it in any case.

I considered showing a substitute text for nameless entries instead of hiding them. That would need wording the form does not have, and two nameless areas would still look the same to the user. Hiding them is more honest, since the all-areas entry remains available for a search that is not narrowed down. I use `isNullOrBlank()` rather than a plain null check, because a name made only of spaces produces the same unreadable row as an empty one.

The fallbacks on the two lines stay as they are. They are correct when nothing is selected, and a nameless entry can no longer be selected through the menus. If the caller itself preselects a nameless area, the line still says all areas; this change does not cover that case. If every city lacks a name, the city menu has no rows, just as it has none for an empty list today. The signature of `StoreStockQueryScreen` does not change, so callers need no adjustment.

A Compose UI test should pin this down with the North, nameless and South list: the open area menu offers three rows, tapping South passes the South object to `onAreaSelected`, and tapping the all-areas row passes null. The same test for cities should put a nameless city before a named one and check that the named one is reported, since that order is where an index mistake would show. A case with a name of only spaces is worth adding. The timing case is harder to drive, but pausing the test clock, replacing the list state and then invoking the row's click action should cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws the query form from state the caller owns: the first main image, a city drop-down, an area
  * drop-down that starts with an all-areas entry, and the query button. Picks leave this screen
- * only through the callbacks, and the screen keeps no selection of its own. The private Choice
- * helper keeps only its own expanded flag and reports the index of the option that was picked.
+ * only through the callbacks, and the screen keeps no selection of its own. Cities and areas
+ * without a name are left out of the menus. The private Choice helper keeps only its own expanded
+ * flag and reports the very option that was picked.
  */
 package storestockui
 
@@ -32,7 +33,10 @@
 import com.torlanix.data.model.newo2o.AreaData
 import com.torlanix.data.model.newo2o.CityAreaData
 
-/** The store stock query page: the product's picture, a city and an area to look in, and the query button. */
+/**
+ * The store stock query page: the product's picture, a city and an area to look in, and the query
+ * button. Only cities and areas with a name are offered; [onAreaSelected] gets null for all areas.
+ */
 @Composable
 fun StoreStockQueryScreen(
     cityList: State<List<CityAreaData>>,
@@ -54,39 +58,53 @@
                 modifier = Modifier.fillMaxWidth().height(160.dp),
             )
         }
-        // Until a city is picked, the line shows the choose-city prompt. The picked index is
-        // looked up in the same cityList that built the options, so both must read one list.
+        // Until a city is picked, the line shows the choose-city prompt. A city without a name
+        // would be a blank row, and the prompt would stay after picking it, so it is not offered.
         Choice(
-            selectedCity.value?.cityName ?: stringResource(R.string.store_stock_query_choose_city),
-            cityList.value.map { it.cityName.orEmpty() },
-        ) { onCitySelected(cityList.value[it]) }
-        // The all-areas label sits at index 0, so each real area is shifted by one. Picking index
-        // 2 reports areaList[1], and index 0 reports null, which the line then shows as all areas.
+            current = selectedCity.value?.cityName
+                ?: stringResource(R.string.store_stock_query_choose_city),
+            options = cityList.value.filterNot { it.cityName.isNullOrBlank() },
+            label = { it.cityName.orEmpty() },
+            onPick = onCitySelected,
+        )
+        // The first option is null and stands for all areas, both in the menu and in the callback.
+        // An area without a name is not offered, as the line would show it as all areas.
         val allAreas = stringResource(R.string.store_stock_query_all_areas)
+        val namedAreas = areaList.value.filterNot { it.areaName.isNullOrBlank() }
         Choice(
-            selectedArea.value?.areaName ?: allAreas,
-            listOf(allAreas) + areaList.value.map { it.areaName.orEmpty() },
-        ) { onAreaSelected(if (it == 0) null else areaList.value[it - 1]) }
+            current = selectedArea.value?.areaName ?: allAreas,
+            options = listOf<AreaData?>(null) + namedAreas,
+            label = { it?.areaName ?: allAreas },
+            onPick = onAreaSelected,
+        )
         Button(onClick = onQueryClicked, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(stringResource(R.string.store_stock_query_button))
         }
     }
 }
 
-/** A line showing [current] that drops down [options]; picking one reports its index. */
+/**
+ * A line showing [current] that drops down [options], each as its [label]. Picking one reports the
+ * option itself, so the result does not depend on a list that may have changed since it was drawn.
+ */
 @Composable
-private fun Choice(current: String, options: List<String>, onPick: (Int) -> Unit) {
+private fun <T> Choice(
+    current: String,
+    options: List<T>,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
     // remember keeps this flag for each Choice call site, so the city and area menus open on their
     // own.
     var expanded by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         Text(current, Modifier.fillMaxWidth().clickable { expanded = true }.padding(12.dp))
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEachIndexed { index, option ->
+            options.forEach { option ->
                 DropdownMenuItem(onClick = {
                     expanded = false
-                    onPick(index)
-                }) { Text(option) }
+                    onPick(option)
+                }) { Text(label(option)) }
             }
         }
     }
